A language file that lacks an entry, or spells one differently, goes unnoticed until a player triggers that message and sees 'Undefined string'. Keys like 'secoundoption1', 'EXP-Permission', '5lvlcolor' or the plural 'no-permissions' make such slips likely. Nothing can list the keys this class defines, so a loader cannot report gaps when it reads the file.

We want two things. The first is a way to find which keys a loaded language file lacks, compared exactly and case included. The second is the numbered message series in their order: results, help lines, alerts, multipliers and the second-option texts.

Today this class is nothing but a list of public static String fields, each holding a top-level key of the YAML language file. Its comments warn repeatedly that a key must match exactly, case included. They say a missing or misspelled entry yields 'Undefined string' instead of a message. The only way to learn that a file is incomplete is to trigger every message by hand. The class gives no means to enumerate what it defines, so no loader or command can compare a file against it.

The traps are real and documented right in the class. NOPERMISSION reads "no-permissions". ARENASETSPAWNERROR reads "arena-setspawn-error1". EXPPERMISSION and COINPERMISSION mix case. ARENASEC1 to ARENASEC3 use the spelling "secoundoption". Three level colour keys start with a digit. A translator working from constant names, or correcting an apparent typo, produces a file that quietly fails in exactly these places. The comment on LEAVE1 adds that CitizensListener substitutes '%arena' into the "game-leave" text. A missing entry there would only surface when someone clicks an NPC.

So the core addition is a static `all()` that returns every key, plus a `missing(Collection<String> present)` that returns the keys absent from the given collection. The caller passes the top-level keys of its loaded configuration. The header comment says none of these keys contains a dot, so those keys should probably be all a caller needs. A plain collection keeps this class free of any configuration library. It imports only java.lang.reflect and java.util, which are standard.

For `all()` I could write out every constant by hand in one big array. That list would have to be kept in sync with about 170 fields, and forgetting one would defeat the purpose. Reading the class's own public fields through `LanguageIds.class.getFields()` stays correct automatically whenever a constant is added. I keep a field only if `Modifier.isStatic` holds and its type is exactly `String.class`. That way the new methods and anything non-string never count.

`getFields()` makes no promise about order, so I sort the result with `Collections.sort`. Reports then read the same on every run. Because the fields are not final, I read each value at call time with `field.get(null)`. A value somebody reassigned is reported as it currently stands, and a null value is skipped rather than listed. I also skip duplicates, so two constants sharing a key would not make the key appear twice. I see no such pair today, but the check costs nothing. `IllegalAccessException` should not happen for public fields of a public class. If it does, I rethrow it as an IllegalStateException naming the field rather than returning a silently short list.

`missing` compares with `contains`, which for ordinary sets and lists is exact and case-sensitive. That matches the case-sensitive lookup the comments describe. It walks the sorted output of `all()`, so its result is sorted too. Nothing that exists changes. Every field keeps its name, value and type. Lines such as `get(LanguageIds.ARENAJOINERROR1)` in Game still compile and fetch the same text.

Take a file that has every entry except "help24" and spells the second-option entries "secondoption1" to "secondoption3". Today nothing reports anything; help line 24 and the three option texts simply show 'Undefined string' when reached. With the new method, `missing` returns "help24", "secoundoption1", "secoundoption2", "secoundoption3" in that order. Now take a file that writes "exp-permission" in lower case. Today that entry is never found. `missing` lists "EXP-Permission", and it appears near the front of the list, because upper-case letters sort before lower-case ones under String ordering.

The second part concerns the numbered series. The help comment says the lines run from help1 to help24, one key per line. The alert comment says alert4 to alert21. Results run from arena-results1 to arena-results6, multipliers from multiplier-1 to multiplier-6, and the option texts from secoundoption1 to secoundoption3. A caller that wants to send all help lines today has to name twenty-four constants in order and get that order right. Giving each series an accessor right after its fields keeps the order next to the keys it describes.

I make these methods, not static arrays. A static array would capture the field values once at class initialisation. Since the fields are mutable, a later reassignment would leave the array stale. A shared array could also be altered by any caller. Each method builds a new array from the current field values on every call, so neither problem arises. The names `results()`, `helpLines()`, `alerts()`, `multipliers()` and `secoundOptions()` follow their groups. The last keeps the key spelling, since that is the word a maintainer will search for.

I leave out the countdown and record-table keys as groups. The countdown comment says each part is looked up on its own, and the map, addon and colour texts are not a series one would iterate. The record table keys are assembled piecewise with placeholders, which is probably why Game fetches them separately. The coin keys are only three and sit right beside the multipliers. The back errors are chosen one by one by situation, as the comment on back-error3 describes. Grouping those would add methods with no evident caller.

The header comment gains a paragraph saying the class can list its numbered groups and report gaps. Its existing statements remain true, since every key still matches exactly and none contains a dot. The comments on the help and alert groups stay accurate as written. Their stated ranges are exactly what the new accessors return, so I do not touch them.

One edge case is the alert series starting at 4. The accessor's first element is "alert4", so a caller indexing from zero must not assume that element zero means alert1. The comment says so. Another edge case is an empty collection passed to `missing`, which simply returns every key. That is the correct report for a file with no entries. A null collection would throw, as `contains` on null would. I leave that as it is, because a caller always has some set of keys to pass.

A test should pin down several things. `all()` includes "no-permissions", "EXP-Permission", "5lvlcolor" and "arenaenabled". It contains no duplicates and comes back sorted. `missing` on the full output of `all()` is empty. Removing "help24" and lower-casing "EXP-Permission" yields exactly those two keys in sorted order. `helpLines()` has length 24, starts with "help1" and ends with "help24". `alerts()` has length 18 and starts with "alert4". Two calls to any accessor return distinct arrays, so changing one array leaves the other intact.

@@ -3,8 +3,18 @@
  * a message from the loaded language file. Each value must match a key of that YAML file exactly,
  * case included; otherwise the lookup yields 'Undefined string' instead of a message. None of
  * these keys contains a dot, so each one names a top-level entry of the file.
+ *
+ * Besides the single keys, the class can list its numbered groups in their order and report which
+ * of all its keys a loaded language file lacks, so that gaps are found before players meet them.
  */
 package net.lannelia.language;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LanguageIds {
 
@@ -106,6 +116,20 @@
     public static String ARENARESULTS4 = "arena-results4";
     public static String ARENARESULTS5 = "arena-results5";
     public static String ARENARESULTS6 = "arena-results6";
+
+    /**
+     * Returns the keys arena-results1 to arena-results6 in order, as a new array on every call.
+     */
+    public static String[] results() {
+        return new String[] {
+                ARENARESULTS1,
+                ARENARESULTS2,
+                ARENARESULTS3,
+                ARENARESULTS4,
+                ARENARESULTS5,
+                ARENARESULTS6 };
+    }
+
     public static String ARENARECORDTABLE = "arena-record-table";
     public static String ARENARECORDTABLEPLACE = "arena-record-table-place";
     public static String ARENARECORDTABLE1 = "arena-record-table1";
@@ -143,6 +167,38 @@
     public static String HELP22 = "help22";
     public static String HELP23 = "help23";
     public static String HELP24 = "help24";
+
+    /**
+     * Returns the keys help1 to help24 in order, one per help line, as a new array on every call.
+     */
+    public static String[] helpLines() {
+        return new String[] {
+                HELP1,
+                HELP2,
+                HELP3,
+                HELP4,
+                HELP5,
+                HELP6,
+                HELP7,
+                HELP8,
+                HELP9,
+                HELP10,
+                HELP11,
+                HELP12,
+                HELP13,
+                HELP14,
+                HELP15,
+                HELP16,
+                HELP17,
+                HELP18,
+                HELP19,
+                HELP20,
+                HELP21,
+                HELP22,
+                HELP23,
+                HELP24 };
+    }
+
     public static String PERMISSIONERROR = "permission-error";
     public static String MONEY1 = "money1";
     /**
@@ -167,6 +223,33 @@
     public static String ALERT19 = "alert19";
     public static String ALERT20 = "alert20";
     public static String ALERT21 = "alert21";
+
+    /**
+     * Returns the keys alert4 to alert21 in order, as a new array on every call; element zero is
+     * alert4, not alert1.
+     */
+    public static String[] alerts() {
+        return new String[] {
+                ALERT4,
+                ALERT5,
+                ALERT6,
+                ALERT7,
+                ALERT8,
+                ALERT9,
+                ALERT10,
+                ALERT11,
+                ALERT12,
+                ALERT13,
+                ALERT14,
+                ALERT15,
+                ALERT16,
+                ALERT17,
+                ALERT18,
+                ALERT19,
+                ALERT20,
+                ALERT21 };
+    }
+
     public static String GAMEEND = "game-end";
     public static String GAMEERROR = "game-error";
     public static String GAMEEXP1 = "game-exp1";
@@ -190,6 +273,20 @@
     public static String MULTIPLIER4 = "multiplier-4";
     public static String MULTIPLIER5 = "multiplier-5";
     public static String MULTIPLIER6 = "multiplier-6";
+
+    /**
+     * Returns the keys multiplier-1 to multiplier-6 in order, as a new array on every call.
+     */
+    public static String[] multipliers() {
+        return new String[] {
+                MULTIPLIER1,
+                MULTIPLIER2,
+                MULTIPLIER3,
+                MULTIPLIER4,
+                MULTIPLIER5,
+                MULTIPLIER6 };
+    }
+
     /**
      * These two keys mix upper and lower case; YAML keys are matched case-sensitively, so the file
      * must spell them 'EXP-Permission' and 'COIN-Permission'.
@@ -210,6 +307,17 @@
     public static String ARENASEC1 = "secoundoption1";
     public static String ARENASEC2 = "secoundoption2";
     public static String ARENASEC3 = "secoundoption3";
+
+    /**
+     * Returns the keys secoundoption1 to secoundoption3 in order, as a new array on every call.
+     */
+    public static String[] secoundOptions() {
+        return new String[] {
+                ARENASEC1,
+                ARENASEC2,
+                ARENASEC3 };
+    }
+
     public static String LVLCOLOR = "lvlcolor";
     /**
      * These keys begin with a digit; the key text, not the constant name, decides which entry is
@@ -231,4 +339,45 @@
      * ARENACANNOTENABLED reads the 'arenaenabled' entry.
      */
     public static String ARENACANNOTENABLED = "arenaenabled";
+
+    /**
+     * Returns every key held by a public static string of this class, sorted so that the result
+     * does not depend on the order in which the fields are reported. Each key is listed once even
+     * if two constants share it, and a constant that holds no key is left out. The value read is
+     * the one the field holds at the time of the call.
+     */
+    public static List<String> all() {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : LanguageIds.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read language key " + field.getName(), e);
+            }
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns, sorted, the keys of this class that are not among the given keys. Pass the
+     * top-level keys of a loaded language file; every key returned would be shown as 'Undefined
+     * string'. Keys are compared exactly, case included.
+     */
+    public static List<String> missing(Collection<String> present) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : all()) {
+            if (!present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
